The save button on the password-change screen looks the same whether or not the form can be sent. It should look faded while a field is empty or the network is down, from the moment the screen opens, and stay tappable so the empty-field messages can still appear.

The screen already works out whether saving makes sense: checkSaveBtnBackground stores the result of checkPassEditFullness(false) in isCanEditPass, and obtainSaveBtn forces it to false when offline. Despite the method's name, neither touches the button, so the user gets no hint. setupInOnCreateView sets the label and the code hint but never evaluates the flag, so a fresh form needs an explicit first pass too.

I want one small helper that turns isCanEditPass into the opacity of saveTxt, called wherever the flag is assigned. Disabling the view would be the obvious alternative, but the comment on non-obligatory mode implies that another mode shows the errors, and that is probably reached by tapping the button. A disabled button would swallow that tap, so I change only the alpha and leave clicking as it is.

Two details matter. checkSaveBtnBackground looks only at the fields, so with old "a" and "abcdef" in both other fields, typed while offline, the flag becomes true. Once it drives the button, that would show full opacity without a network. Adding isNetworkConnected() to the condition gives false and alpha 0.5 for that input, while online the same input gives true and alpha 1. With all fields empty the first operand is already false, so the call at setup dims the button without asking about the network. Secondly, the offline branch of obtainSaveBtn touches no view today. A network callback could probably arrive when the view is not bound, so the helper skips a null saveTxt rather than making that branch able to crash.

A test should pin down the faded button on a fresh screen, full opacity once the third field is filled online, and fading again when a field is cleared or the connection drops. It should also cover typing while offline, and check that the faded button still accepts a click.

@@ -135,12 +135,26 @@
             obtainCodeTxt.setText(Html.fromHtml(getString(R.string.obtain_code_txt, phone)));
             obtainCodeTxt.setVisibility(View.VISIBLE);
         }
+        // An untouched form fires no text change, so the first look of the button is set here.
+        checkSaveBtnBackground();
+    }
+
+    /**
+     * Fades the save button while isCanEditPass is false. The button stays enabled, so a click on
+     * an incomplete form can still point at the empty field.
+     */
+    private void showSaveBtnState() {
+        // A network change may arrive while no view is bound.
+        if (saveTxt != null) {
+            saveTxt.setAlpha(isCanEditPass ? 1f : 0.5f);
+        }
     }
 
     private void checkSaveBtnBackground() {
         // Non-obligatory mode only computes the flag and never shows errors while the user is
         // typing.
-        isCanEditPass = checkPassEditFullness(false);
+        isCanEditPass = checkPassEditFullness(false) && isNetworkConnected();
+        showSaveBtnState();
     }
 
     /**
@@ -211,6 +225,7 @@
             checkSaveBtnBackground();
         } else {
             isCanEditPass = false;
+            showSaveBtnState();
         }
     }
 
